The correctness and time-exceeded values of a result answer are kept as text, so every piece of code that needs a yes/no answer has to repeat its own string comparison and decide for itself how to handle null, "null" or a different letter case. The model should answer these two questions itself, with one consistent rule, while the stored text and its JSON form stay exactly as they are.

Today resultAnswerIscorrect and resultAnswerTimeexceeded are String fields under their own @SerializedName keys, and the only access to them is the plain getter and setter pair. The comment above them already warns that any test on them has to compare text. That means each caller that wants to know "was this answer correct" or "did the user run out of time" writes its own comparison. Each of those can differ in detail, such as equals versus equalsIgnoreCase, or calling a method on a value that may be null. The constructor makes this sharper: String.valueOf on getAnswerCorrect() writes the text "null" when that value is a null reference, so a careless check can go wrong without any warning.

I want the interpretation to live in the model once. Changing the field types to Boolean is not an option. The JSON keys and value types are what the server and any saved data rest on, and the constructor deliberately stores text. So the fields, getters, setters and the constructor all stay untouched. I add two boolean readers, isAnsweredCorrectly() and isTimeExceeded(), that both delegate to one private static helper, isTrueText. That way the rule is written exactly once. Gson maps fields, not methods, so the extra readers do not change what is serialized. Their names also do not collide with the existing getters.

The helper is Boolean.parseBoolean. It is true only for the text "true" in any letter case, and false for everything else, including a null reference, so it never throws. It does not trim, so " true" counts as false. The constructor only ever produces "true", "false" or "null", so that is fine for objects built here. Whether the server ever sends other spellings such as "1" still has to be checked. If it does, the helper is the single place to widen the rule. I also rewrite the comment above the fields, because after this change callers no longer have to compare text themselves.

Some examples. An answer whose getAnswerCorrect() is true leaves the field holding "true", and isAnsweredCorrectly() gives true. One whose getAnswerCorrect() is a null reference leaves the field holding "null". Today a caller doing "true".equals gets false but a caller doing Boolean.valueOf also gets false, while one calling equalsIgnoreCase on the field directly is fine only by luck. The new reader gives false. A freshly constructed object has resultAnswerTimeexceeded still null. Calling getResultAnswerTimeexceeded().equals("true") would throw a NullPointerException, while isTimeExceeded() returns false.

A test should pin down these cases for both readers: "true", "TRUE", "false", "null", a null field and " true". It should also confirm that the getters still return the raw text unchanged, so that existing callers that set resultid and read the fields see exactly what they see today.

@@ -33,8 +33,9 @@
 	@SerializedName("resultAnswerPoints")
 	private Long resultAnswerPoints;
 	/**
-	 * The time-exceeded and correctness values are Strings, not booleans, so any test on them has
-	 * to compare text.
+	 * The time-exceeded and correctness values are stored as Strings, not booleans, because that
+	 * is their JSON form. Tests on them go through isAnsweredCorrectly() and isTimeExceeded(),
+	 * which read the text in one place instead of every caller comparing it.
 	 */
 	@SerializedName("resultAnswerTimeexceeded")
 	private String resultAnswerTimeexceeded;
@@ -155,4 +156,24 @@
 	public void setTestQuestionid(Long testQuestionid) {
 		this.testQuestionid = testQuestionid;
 	}
+
+	/**
+	 * Reads resultAnswerIscorrect as a flag. Only the text "true", in any letter case, counts as
+	 * correct; null, "null" (written by the constructor for a missing value) and any other text
+	 * count as not correct.
+	 */
+	public boolean isAnsweredCorrectly() {
+		return isTrueText(resultAnswerIscorrect);
+	}
+
+	/**
+	 * Reads resultAnswerTimeexceeded as a flag under the same rule as isAnsweredCorrectly().
+	 */
+	public boolean isTimeExceeded() {
+		return isTrueText(resultAnswerTimeexceeded);
+	}
+
+	private static boolean isTrueText(String value) {
+		return Boolean.parseBoolean(value);
+	}
 }
